The mini preview's zoom, size, close and torch controls have images for the pressed and normal states only. A disabled control therefore looks exactly like one that can be tapped, and the user gets no hint that a tap will do nothing.

Callers should be able to ask, for each of the four controls, for a disabled look: a clearly faded version of the image the control normally shows. It must also apply when a control is disabled while a finger is still on it. Callers that do not ask for it must get exactly what they get today.

The header comment describes the whole scheme: every factory returns a StateListDrawable with a pressed entry followed by an entry for the empty state set. Nothing in that scheme refers to the enabled state. When a view is disabled, state_enabled disappears from its drawable state, no entry reacts to that, and the empty set matches as it always does. The user sees the full-strength normal image.

The fix has to respect the rule that the header already spells out: StateListDrawable uses the first entry that matches. An entry for the disabled state placed after the empty set would never be chosen. Placed between the pressed entry and the empty set, it would work for a control at rest but lose to the pressed image when both states apply. That combination is possible, because a view can be disabled during a touch and keep its pressed state until the finger lifts. So the disabled entry goes first, ahead of both existing ones.

For the image itself I fade the normal one instead of asking for new resources. The close factory, for instance, works with a pressed and a normal image, and I have no reason to assume that a third, disabled image exists in the module. Fading also keeps the meaning of the control readable: a disabled torch button still shows whether the torch is on or off. I choose an alpha of 97 out of 255, which is about 38 percent, a common strength for disabled content on Android. It lives in one private constant, so all four controls fade equally.

The faded image must not affect the normal one. Two drawables loaded from the same resource can share their constant state, so setting alpha on one of them could fade the other as well. Calling mutate() before setting alpha gives the faded drawable its own state. This matters here because the faded entry and the normal entry of one StateListDrawable come from the same resource id. The loading, the mutation and the alpha therefore sit together in one private helper, addDimmedState, which also adds the entry.

I make the behaviour optional through a last parameter, dimWhenDisabled, which defaults to false on all four factories. There is a concrete reason not to turn it on for everyone. The entry uses the negated state_enabled attribute, and a negated attribute matches whenever the attribute is absent. A StateListDrawable that is drawn without a view feeding it a state has an empty state set, so it would count as disabled and appear faded. A view that shows the drawable normally passes its own state on, so the flag is safe there, but the decision belongs to the caller. With the default, existing calls skip the new block and build the same two entries as before.

Because the disabled entry must be added first, each factory has to know its normal image before it reaches the code that adds the other entries. I choose that image in a short block right after the StateListDrawable is created. This repeats the choice between the two normal images, which is a small cost. The alternative is to move all pressed and normal pairs into a shared builder, which would rewrite every branch of the file for one optional entry. The repeated choice stands directly above the existing one, so a mismatch would be easy to notice.

The size control needs the most care, because its mapping is crossed: an EXPANDED preview gets the collapsed images and a REGULAR preview gets the expanded ones. The faded image has to follow the same crossing, otherwise the icon would change its meaning as soon as the control is disabled. I use a when over the two sizes, as the existing code does, and repeat in a short comment that the crossing is deliberate. For the torch, only TorchState.ON selects the torch-on image, and every other state takes the torch-off image, which matches the rule in the comment of that factory.

Take createZoomDrawable with isZoomedIn set to true, shown by a view that is disabled and not pressed. Its state set contains neither state_enabled nor state_pressed. Today the pressed entry fails, the empty set matches, and the zoomed-in normal image appears at full strength. With dimWhenDisabled set to true, the first entry matches because state_enabled is absent, and sc_ic_zoomed_in is drawn with alpha 97. When the view is enabled again, state_enabled is back in the set, the first entry fails, and the selection falls through to the pressed and empty entries as before.

Now take createCloseDrawable for a view that is disabled while it is still pressed. Its state set contains state_pressed but not state_enabled. Today the pressed entry matches first, so sc_ic_spark_scan_close_pressed appears and suggests that the tap is being accepted. With the flag set, the disabled entry is tested earlier and wins, so the faded sc_ic_spark_scan_close appears at once.

A missing image needs no special treatment. Context.getDrawable is nullable, so the helper uses safe calls for mutate() and alpha and passes the result on to addState, just as the factories pass the result of getDrawable directly. StateListDrawable ignores a null drawable, so in that case there would simply be no disabled entry.

Some comments have to change along with the code. The header says that the pressed entry comes first and the empty set second, which no longer holds when the flag is set, so it should explain the position of the faded entry and the reason for it. The comment on createCloseDrawable says that the same two images are always used. That stays true of the resources, but it should mention the faded copy.

A test should pin down the selection order by setting states on the returned drawable and looking at its current drawable. With the flag set, an empty state set and a set with only state_pressed should both give alpha 97, while a set with state_enabled should give alpha 255, which also proves that the fading does not leak into the normal image. The size control deserves a check for both sizes because of its crossed mapping. Without the flag, an empty state set should still give the normal image at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Builds pressed and normal StateListDrawables for the mini preview's zoom, size, close and torch
- * controls. Each factory adds the pressed entry first and the empty state set second.
+ * controls. Each factory adds the pressed entry before the empty state set.
  * StateListDrawable picks the first entry that matches, and an empty set matches any state, so
- * reversing the order would hide the pressed image. Every call creates a new drawable and loads
- * its images through the given context.
+ * reversing the order would hide the pressed image. With dimWhenDisabled set, a faded copy of the
+ * normal image goes ahead of both, because a control can be disabled while it is still pressed.
+ * Every call creates a new drawable and loads its images through the given context.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui.minipreview
 
@@ -14,11 +15,23 @@
 import com.belritra.datacapture.core.source.TorchState
 
 internal object MiniPreviewDrawables {
+    // About 38 percent of the full alpha of 255.
+    private const val DISABLED_ALPHA = 97
+
     /**
      * Chooses the zoomed-in pair when isZoomedIn is true and the zoomed-out pair otherwise.
      */
-    fun createZoomDrawable(context: Context, isZoomedIn: Boolean): StateListDrawable {
+    fun createZoomDrawable(
+        context: Context,
+        isZoomedIn: Boolean,
+        dimWhenDisabled: Boolean = false
+    ): StateListDrawable {
         val stateListDrawable = StateListDrawable()
+
+        if (dimWhenDisabled) {
+            val normalImage = if (isZoomedIn) R.drawable.sc_ic_zoomed_in else R.drawable.sc_ic_zoomed_out
+            addDimmedState(context, stateListDrawable, normalImage)
+        }
 
         if (isZoomedIn) {
             // Zoom images come from the imported core resources, while the other factories name
@@ -41,9 +54,26 @@
 
     fun createMiniPreviewDrawable(
         context: Context,
-        miniPreviewSize: SparkScanMiniPreviewSize
+        miniPreviewSize: SparkScanMiniPreviewSize,
+        dimWhenDisabled: Boolean = false
     ): StateListDrawable {
         val stateListDrawable = StateListDrawable()
+
+        if (dimWhenDisabled) {
+            // Crossed on purpose, like the mapping below.
+            when (miniPreviewSize) {
+                SparkScanMiniPreviewSize.EXPANDED -> addDimmedState(
+                    context,
+                    stateListDrawable,
+                    com.belritra.datacapture.barcode.R.drawable.sc_spark_scan_collapsed
+                )
+                SparkScanMiniPreviewSize.REGULAR -> addDimmedState(
+                    context,
+                    stateListDrawable,
+                    com.belritra.datacapture.barcode.R.drawable.sc_spark_scan_expanded
+                )
+            }
+        }
 
         // The mapping is crossed: an EXPANDED preview gets the collapsed images, and a REGULAR
         // preview gets the expanded ones.
@@ -74,10 +104,18 @@
     }
 
     /**
-     * Takes no state argument, so the same two close images are always used.
+     * Takes no state argument, so the same two close images are always used. The disabled look is
+     * a faded copy of the normal one.
      */
-    fun createCloseDrawable(context: Context): StateListDrawable {
+    fun createCloseDrawable(context: Context, dimWhenDisabled: Boolean = false): StateListDrawable {
         val stateListDrawable = StateListDrawable()
+        if (dimWhenDisabled) {
+            addDimmedState(
+                context,
+                stateListDrawable,
+                com.belritra.datacapture.barcode.R.drawable.sc_ic_spark_scan_close
+            )
+        }
         stateListDrawable.addState(
             intArrayOf(android.R.attr.state_pressed),
             context.getDrawable(com.belritra.datacapture.barcode.R.drawable.sc_ic_spark_scan_close_pressed)
@@ -90,8 +128,21 @@
         return stateListDrawable
     }
 
-    fun createTorchDrawable(context: Context, torchState: TorchState): StateListDrawable {
+    fun createTorchDrawable(
+        context: Context,
+        torchState: TorchState,
+        dimWhenDisabled: Boolean = false
+    ): StateListDrawable {
         val stateListDrawable = StateListDrawable()
+
+        if (dimWhenDisabled) {
+            val normalImage = if (torchState == TorchState.ON) {
+                com.belritra.datacapture.barcode.R.drawable.sc_ic_spark_scan_torch_on
+            } else {
+                com.belritra.datacapture.barcode.R.drawable.sc_ic_spark_scan_torch_off
+            }
+            addDimmedState(context, stateListDrawable, normalImage)
+        }
 
         // Only TorchState.ON selects the torch-on images. Every other state falls into the else
         // branch and shows the torch-off pair.
@@ -120,4 +171,15 @@
 
         return stateListDrawable
     }
+
+    /**
+     * Adds the entry for disabled controls. Must be called before any other entry is added.
+     */
+    private fun addDimmedState(context: Context, stateListDrawable: StateListDrawable, normalImage: Int) {
+        // Drawables of one resource can share their state. mutate() keeps the alpha away from the
+        // normal image.
+        val dimmedImage = context.getDrawable(normalImage)?.mutate()
+        dimmedImage?.alpha = DISABLED_ALPHA
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), dimmedImage)
+    }
 }
